The feedback form always traps the user. The back action and touches outside the sheet do nothing, and the sheet cannot be hidden by a swipe, so the close and submit buttons are the only way out. That suits some entry points, but it is too strict where feedback is only offered as an aside. Let the code that opens the form ask for a sheet the user can dismiss with back, an outside touch or a downward swipe. The choice must survive recreation of the fragment, and forms opened as they are today must keep behaving exactly the same.

The strict behaviour comes from three fixed values in onViewCreated. The dialog gets setCancelable(false), which stops the back action, and setCanceledOnTouchOutside(false), which stops outside touches. The BottomSheetBehavior then gets isHideable = false, so a swipe can never bring the sheet to the hidden state. None of the three depends on anything the opener can influence, so every form that is opened is equally strict.

The three values describe one decision, namely whether the user may leave without using a button, so I want a single boolean to drive all of them. Three separate options would allow odd mixtures, such as a sheet that can be swiped away but ignores back. Those mixtures would also be fragile, because in BottomSheetDialog setCancelable and the behavior's hideable flag are already tied together. One flag also keeps the question simple for the opener.

The flag has to travel in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, since the default fragment factory uses the no-argument constructor. A plain mutable property has the same weakness: after a rotation it would silently return to its default. A Bundle in arguments is saved and restored by the fragment manager, and Bundle is already in use here for onCreate. I therefore add a newInstance factory in a companion object that fills the arguments, and a private dismissible property that reads them.

Existing callers must not notice anything. FeedbackBottomSheetFragment() is constructed directly in a test, and probably elsewhere too, so the no-argument constructor stays. A fragment built that way has null arguments, and dismissible then evaluates to false. The same happens if someone sets arguments for another purpose without this key, because getBoolean is given false as its default. FeedbackActionListener still receives the fragment and its kind as before.

The swipe needs more than isHideable = true. The code sets peekHeight to 0, so the collapsed state has no visible height. If a dismissible sheet were dragged down and settled in the collapsed state, the form would disappear while the dialog stayed open behind it, and the user would face a dimmed screen with nothing on it. Setting skipCollapsed to true makes a downward swipe go to the hidden state instead, and BottomSheetDialog cancels itself when its sheet becomes hidden. I set skipCollapsed only for dismissible sheets, because writing false in the default case could override a value that the dialog's style supplies.

Two inputs show the difference. With FeedbackBottomSheetFragment(), the present lines pass false to setCancelable, setCanceledOnTouchOutside and isHideable. The new lines pass dismissible, which is false, so the same calls receive the same values and skipCollapsed is not touched. With newInstance(true), the dialog receives true for both cancel settings, isHideable is true and skipCollapsed is true. In both cases the state is still 3 and peekHeight is still 0, so the sheet opens expanded either way. A call to newInstance(false) gives the same strict sheet as the plain constructor.

One consequence needs to be stated for callers. Back, an outside touch or a swipe cancels the dialog directly, so neither of the two FeedbackActionListener instances runs. If the listener for the close button does more than dismiss the sheet, that extra work will not happen on these paths. I would check this before an entry point opts in, and I say so in the factory's documentation. Running the close listener from a cancel callback is the alternative, but it would also fake a button press that never happened, so I leave it out.

Some comments have to move with the behaviour. The header says that the sheet cannot be cancelled by back or outside touches, which becomes true only of the default. The remark that isHideable false together with state 3 keeps the sheet from being swiped away must likewise be limited to the case where dismissible is false. The comment about the two click listeners remains correct, since both buttons are wired the same way for either kind of sheet.

Tests should pin the default first: a fragment from the plain constructor shows a dialog that ignores back and has a behavior with isHideable false. A fragment from newInstance(true) should close on back and on an outside touch, and its behavior should report isHideable and skipCollapsed as true. The most useful case recreates the host activity while a dismissible sheet is open and checks that the restored sheet can still be dismissed, because that is what storing the flag in arguments is for.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback form as a bottom sheet that cannot be cancelled by the back action or by
- * touches outside it. The layout comes lazily from FeedbackSheetBinding and is returned from
+ * Shows the feedback form as a bottom sheet. By default it cannot be cancelled by the back action
+ * or by touches outside it; a sheet from newInstance(true) can be dismissed by both, and by a
+ * downward swipe. The layout comes lazily from FeedbackSheetBinding and is returned from
  * onCreateView. onViewCreated looks up a CollapseType view model on the host activity under a
  * screen key taken from remote config, then gives the close and submit buttons
  * FeedbackActionListener kinds 0 and 1.
@@ -31,6 +32,13 @@
     val binding by lazy { FeedbackSheetBinding.inflate(layoutInflater) }
     var viewModel: CollapseType? = null
 
+    /**
+     * Whether the user may leave the form without using one of its buttons. The value is read from
+     * the arguments, so it survives recreation of the fragment. It is false when none was given.
+     */
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(0, R.style.CustomBottomSheetDialogTheme)
@@ -54,18 +62,24 @@
         viewModel = ComponentResolver.getViewModel(componentActivity, CollapseType::class.java, screenKey) as CollapseType
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
-            dialog.setCancelable(false)
+            // Controls the back action; touches outside the sheet are controlled separately below.
+            dialog.setCancelable(dismissible)
         }
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(dismissible)
         // design_bottom_sheet is the sheet view inside BottomSheetDialog that
         // BottomSheetBehavior.from needs. If the view is not found, the behavior settings are
         // skipped.
         val bottomSheet: View? = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            behavior.isHideable = false
-            // isHideable false together with state 3 keeps the sheet from being swiped away, and
-            // peekHeight is set to 0.
+            behavior.isHideable = dismissible
+            if (dismissible) {
+                // With peekHeight 0 the collapsed sheet is invisible while its dialog stays open, so
+                // a downward swipe has to go straight to the hidden state, which cancels the dialog.
+                behavior.skipCollapsed = true
+            }
+            // When the sheet is not dismissible, isHideable false together with state 3 keeps it
+            // from being swiped away. peekHeight is set to 0 in both cases.
             behavior.state = 3
             behavior.peekHeight = 0
         }
@@ -73,4 +87,22 @@
         BitmapUtils.setSafeClickListener(binding.closeButton, FeedbackActionListener(this, 0))
         BitmapUtils.setSafeClickListener(binding.submitButton, FeedbackActionListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the sheet and stores in its arguments whether the user may dismiss it with the
+         * back action, a touch outside it or a downward swipe. Such a dismissal does not run the
+         * FeedbackActionListener of either button. Passing false gives the same sheet as the
+         * constructor.
+         */
+        fun newInstance(dismissible: Boolean): FeedbackBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+            val fragment = FeedbackBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
